The model cache can only be asked about one UID at a time. Code that holds a list of UIDs, typically from a search or a stored selection, has to loop over getObject itself, check each result for null, and build its own list of the UIDs that still need loading. Every caller repeats the same bookkeeping. The cache should answer this directly. It should look up several UIDs in one call, keeping their order, and report which of a set of UIDs are not cached yet. Like getObject, neither answer should fetch anything from the server.

The interface states its lookup contract in two places. The class comment says getObject returns null for a UID no Operation has returned yet, rather than fetching it. The comment on getObject repeats that a miss gives null. Apart from getObject, the only read access is getObjectsFromStore, which hands back the whole cache as a Vector. A caller with a specific list of UIDs can either call getObject repeatedly or scan the whole store.

The gap is plain from the method list. Removal already works in bulk: removeObjectsFromStore takes an array of ModelObjects or an array of UID strings, and removeObjectsRecursivelyFromStore takes a Vector. Lookup has no bulk form. The most common question a client asks before loading, "which of these UIDs do I still need?", has no answer in the interface at all. Callers have to derive it from null checks.

I want three small additions, all built only on getObject. The first is a batch lookup, getObjects(String[] uids). It returns a Vector<ModelObject> with one entry per input UID, in input order, and null where getObject would return null. Keeping the nulls in place is deliberate. The caller can then pair each result with its UID by index, as it would with the single lookup. Dropping the misses would lose that pairing. The second is isObjectInStore(String uid), which simply wraps the null check so the intent reads clearly. The third is getUidsNotInStore(String[] uids). It returns the UIDs that are not cached, in their first-seen order, each only once. That is the shape a caller needs to pass straight on to whatever loads them.

The interface has a real implementer, ModelManagerImpl, which implements every method declared here. Adding new abstract methods would break that class until it was changed too. Changing it is outside the scope of this change anyway. So the new methods are default methods that delegate to getObject, and the existing implementation keeps compiling untouched. This assumes the build targets Java 8 or later. The generics and Vector<Type> signatures already need Java 5, but the level still has to be checked before relying on default methods. If the build were older, the fallback would be a static helper nested in the interface, which is clumsier to call. An implementation that has a faster path, such as a direct map lookup, can still override any of the defaults later.

I considered doing the batch lookup through getObjectsFromStore and filtering by UID. The interface exposes nothing on ModelObject that I can use here without reaching outside this file's own calls. It would also copy the whole cache just to answer a question about a few entries. Delegating to getObject keeps the semantics identical to the single lookup by construction. Whatever getObject decides for a UID, the batch form decides the same.

For the not-in-store query, order and duplicates both matter. A UID list from a selection can easily repeat an entry. Asking the server to load the same UID twice is wasteful and can confuse code that pairs requests with responses. A LinkedHashSet gives first-seen order and uniqueness in one structure, which is why two imports from java.util join the existing Vector import. The result is a String[] rather than a Vector, because that matches the UID-array form removeObjectsFromStore already accepts. Converting it uses toArray with a correctly sized array.

Here is a worked example with a cache that holds only the object for "A1". Today, getObject("A1") gives that object and getObject("B2") gives null, and there is no single call for both. With the new lines, getObjects(new String[] {"A1", "B2"}) gives a Vector of two entries: the A1 object at index 0 and null at index 1. isObjectInStore("A1") is true and isObjectInStore("B2") is false.

For the second example, with the same cache, getUidsNotInStore(new String[] {"B2", "A1", "B2", "C3"}) returns {"B2", "C3"}. "A1" is dropped because it is cached. The second "B2" is dropped as a duplicate. "C3" keeps its place after "B2". An empty input array gives an empty Vector from getObjects and an empty array from getUidsNotInStore.

For edge cases, I do not add special handling for a null array. Passing null to either batch method fails the same way passing null to removeObjectsFromStore probably does, and adding guards here is not part of the feature. A null element inside the array is passed straight to getObject, so its behaviour is whatever the implementation does for a null UID. That is probably a plain map lookup that yields null, so a null UID would likely be reported as not in store. None of the new methods fetch, construct or remove anything. Listeners therefore receive no create, change or delete notices from them.

The comments need a matching update. The class comment gains a sentence saying several UIDs can be looked up at once and the uncached ones picked out, still without fetching. The comment on getObject points to the batch form. The terse "Get Objects from Store" comment becomes misleading next to a method literally named getObjects, so it now says it returns every cached object and points to getObjects for specific UIDs. None of the existing signatures or behaviour change. The getObject lookup from ServiceDataImpl, the ErrorStackImpl constructor that takes a ModelManager, and every override in ModelManagerImpl stay exactly as they are.

A test should pin down four things. getObjects preserves input order and places null exactly at the misses. getObjects has the same length as its input even when the input contains duplicates. getUidsNotInStore removes cached UIDs, collapses duplicates and keeps first-seen order, as in the "B2", "A1", "B2", "C3" example. Finally, a UID removed with removeObjectsFromStore afterwards shows up as not in store. A small fake ModelManager backed by a map is enough to exercise the defaults. Running the same checks against ModelManagerImpl confirms the defaults agree with the real cache.

@@ -2,11 +2,15 @@
 
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Client-side cache of ModelObjects keyed by UID. getObject returns null for a UID no Operation
- * has returned yet, rather than fetching it. Objects leave the cache in four ways: by object, by
+ * has returned yet, rather than fetching it. Several UIDs can be looked up in one call, and the
+ * UIDs not yet cached can be picked out of a set, again without fetching anything.
+ * Objects leave the cache in four ways: by object, by
  * UID string, all at once, or recursively with the objects they contain. Listeners registered here
  * receive create, change and delete notices and partial errors; each add has a matching remove.
  */
@@ -15,8 +19,37 @@
     /**
      * Returns a <code>ModelObject</code> from the cache if it has been 
      * found by any Operation. If not found null is returned.
+     * 
+     * @see #getObjects(String[])
      */
     public ModelObject getObject(String uid);
+    
+    /**
+     * Returns the cached <code>ModelObject</code> for each of the given UIDs,
+     * in the same order as the UIDs. An entry is null where the UID has not
+     * been found by any Operation, exactly as <code>getObject</code> returns
+     * for it. Nothing is fetched.
+     * 
+     * @param uids UIDs to look up
+     */
+    public default Vector<ModelObject> getObjects(String[] uids)
+    {
+        Vector<ModelObject> objects = new Vector<ModelObject>(uids.length);
+        for (String uid : uids)
+        {
+            objects.add(getObject(uid));
+        }
+        return objects;
+    }
+    
+    /**
+     * Returns true if a <code>ModelObject</code> with the given UID has been
+     * found by any Operation and is in the cache. Nothing is fetched.
+     */
+    public default boolean isObjectInStore(String uid)
+    {
+        return getObject(uid) != null;
+    }
     
     /**
      * Returns the datamodel <code>Type</code> objects for the given names.
@@ -27,8 +60,31 @@
     
     /**
      * Get Objects from Store
+     * 
+     * Returns every object currently in the cache. To look up specific
+     * UIDs use <code>getObjects</code>.
      */
     public Vector<ModelObject> getObjectsFromStore();
+    
+    /**
+     * Returns those of the given UIDs that are not in the cache, in the order
+     * they first appear and each only once. Nothing is fetched.
+     * 
+     * @param uids UIDs to check
+     * @return the UIDs no Operation has returned yet; empty if all are cached
+     */
+    public default String[] getUidsNotInStore(String[] uids)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String uid : uids)
+        {
+            if (!isObjectInStore(uid))
+            {
+                missing.add(uid);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
     
     /**
      * Create a model object with the specified uid.
